Starting a recording is fragile. If the camera cannot be opened when the preview surface appears, the view crashes instead of staying idle. If the recorder rejects its configuration while preparing or starting, the error is not caught. The camera stays unlocked, the recorder is never released, and an empty temp file is still reported as the recording. Calling record while a recording is running leaks the first recorder and posts the tick twice. Every failed start should leave no recorder, no tick and no file, so callers that check the file for null behave correctly.

Today surfaceCreated calls Camera.open and uses the result straight away for setDisplayOrientation. Camera.open can throw a RuntimeException when the camera is held by another app or is otherwise unavailable. It returns null on devices without a back-facing camera. In the first case the exception escapes the surface callback. In the second the next line throws a NullPointerException. Either way the screen goes down. Yet record already has a guard that does nothing when mCamera is null. The view was clearly meant to survive without a camera, and this path never lets it.

Inside record, the only catch is for IOException. That covers createTempFile and prepare, but much of the work after mCamera.unlock() reports failure with runtime exceptions. setVideoSize with a preview size the encoder does not accept, setCamera on a camera it cannot use, and MediaRecorder.start when the hardware refuses the configuration all throw IllegalStateException or a plain RuntimeException. When that happens, nothing catches it. The camera has already been unlocked and mMediaRecorder has already been assigned. The recorder is never released, the camera is never relocked, and the exception reaches the caller's click handler.

Even the failure that is caught leaves something behind. The IOException branch calls stop(), which releases the recorder and relocks the camera. But mVecordFile still points at the temp file that createTempFile just made, and that file is empty. Callers check getmVecordFile() for null and then hand its path on, so a failed start can look like a finished recording.

The third weakness is calling record while a recording is running. The method never checks mMediaRecorder. A second call overwrites the field with a new recorder, so the first is never stopped or released. It unlocks the camera again and posts mTick a second time. If the second recorder somehow started, two posted ticks would each increment mTimeCount once a second. With mRecordMaxTime at 10, the stop would come after about five seconds instead of ten. More likely the second MediaRecorder cannot take the camera the first still holds, and start throws the uncaught RuntimeException described above.

My fix rests on stop(), which is already safe to call at any time. It cancels the tick, zeroes the count and, only when a recorder exists, stops it while swallowing a RuntimeException. It then releases the recorder and relocks the camera. That is exactly the cleanup a failed start needs. A recorder that was created but never started makes MediaRecorder.stop throw IllegalStateException, which stop() already catches before releasing. The other thing a failed start needs is to forget and delete the half-made file. I put both into one private helper that prints the stack trace as the file already does, calls stop(), deletes mVecordFile if set and clears it. The IOException branch and a new RuntimeException branch both call it and return, so no tick is ever posted for a recording that did not start.

Deleting mVecordFile on failure is only safe if the field cannot still point at an earlier, successful recording. createTempFile itself can fail, and then the field would still hold the previous file, which the helper would delete. So at the top of record I call stop() to finish any running recording, then set mVecordFile to null. Only after that does the camera check run. A recording already in progress is finalized without a callback, so its recorder is released and its tick is cancelled before a new one is posted. Its file stays on disk, which matches the existing comment that earlier recordings are not removed here. After any call to record, getmVecordFile is either the file of a recording that really started or null.

I considered assigning the temp file to a local variable and copying it into mVecordFile only after start succeeds. That would keep the previous path visible after a failed start. The caller would then hand an old recording onward as if it were the new one, which is worse than reporting nothing. I also considered releasing the camera when setPreviewDisplay fails in surfaceCreated. That is a separate behaviour with its own trade-offs, so it stays as it is. Only the open call and the null result get guarded there. When the camera cannot be obtained, mCamera stays null and surfaceCreated returns before touching it. surfaceDestroyed already checks mCamera for null and record already returns early, so no other method needs to change.

There is one visible change for callers. record with no camera now leaves getmVecordFile returning null, where before it kept whatever file the last recording produced. The caller guards every use of the file with a null check before deleting it or putting its path into an intent. So a null here simply means there is nothing to send, which is the truthful answer. The listener is still stored in every case and still never fires when nothing started. I extend the comment there to say so.

Two examples with concrete values. Suppose the preview size handed to setVideoSize is one the encoder rejects, and start throws a RuntimeException. Today the exception escapes record. The camera stays unlocked, the recorder stays unreleased, no tick is posted, and getmVecordFile returns an empty recording….mp4. With the change, the exception is caught and the recorder released. The camera is relocked, the empty file is deleted, getmVecordFile returns null, and getTimeCount returns 0.

Second, record is called, and after three ticks record is called again. Today the first recorder leaks and a second tick is posted while the first is still queued. The call probably crashes when the second recorder cannot take the camera. With the change, the first recording is stopped, leaving a finalized file on disk. The count goes back to 0 and a fresh recording starts with a single tick, stopping after ten ticks as before.

The file-level comment, the mVecordFile field and the record comments must describe the new guarantees, so I update them alongside the code. Nothing else in the file becomes false. The tick still calls stop() before the listener, and stop() is untouched.

A test should pin down four things. A start that throws at MediaRecorder.start leaves getmVecordFile null, the temp file removed and no tick pending. A second record during a recording releases the first recorder and leaves exactly one pending tick. surfaceCreated with Camera.open returning null or throwing leaves the view alive, and a later record does nothing. A normal ten-second recording still ends with onRecordFinish and a non-null, non-empty file.

@@ -4,6 +4,8 @@
  * temp file, and posts a one-second tick. The tick counts seconds until mRecordMaxTime, then stops
  * and notifies the listener. stop cancels the tick, ends and releases the recorder and relocks the
  * camera. The last file stays reachable through getmVecordFile after stopping.
+ * A start that fails, or a record call without a camera, leaves no recorder, no tick and no file,
+ * and getmVecordFile then returns null. If the camera cannot be opened, the view stays idle.
  */
 package com.velsabex.community.ui.publicmodel.view.camera;
 
@@ -33,6 +35,10 @@
      * from getTimeCount.
      */
     private int mTimeCount;
+    /**
+     * File of the last recording that actually started; null before the first one, and after a
+     * record call that could not start.
+     */
     private File mVecordFile;
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
@@ -75,7 +81,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mCamera = Camera.open();
+        try {
+            // Camera.open throws when the camera is held by another app or cannot be connected.
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera = null;
+        }
+        // Camera.open returns null on devices without a back-facing camera; record then does
+        // nothing.
+        if (mCamera == null) {
+            return;
+        }
         mCamera.setDisplayOrientation(90);
         try {
             mCamera.setPreviewDisplay(holder);
@@ -108,9 +125,15 @@
      * 开始录制，录满最长时间后回调 onRecordFinish
      */
     public void record(OnRecordFinishListener onRecordFinishListener) {
-        // The listener is stored even when there is no camera; in that case nothing is recorded
-        // and no callback ever fires.
+        // The listener is stored even when there is no camera; in that case nothing is recorded,
+        // no callback ever fires and getmVecordFile returns null.
         this.mOnRecordFinishListener = onRecordFinishListener;
+        // A recording still in progress is finished first, without a callback, so its recorder is
+        // released and its tick is not posted twice. Its file stays on disk.
+        stop();
+        // Until the new recording has started there is no file to hand out; this also keeps a
+        // failed start from deleting the previous recording.
+        mVecordFile = null;
         if (mCamera == null) {
             return;
         }
@@ -144,13 +167,31 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException e) {
-            e.printStackTrace();
-            stop();
+            abortRecording(e);
+            return;
+        } catch (RuntimeException e) {
+            // unlock, setCamera, setVideoSize with an unsupported size, prepare and start report
+            // failure with IllegalStateException or a plain RuntimeException.
+            abortRecording(e);
             return;
         }
         // Counting starts only after the recorder has started.
         mTimeCount = 0;
         postDelayed(mTick, 1000);
+    }
+
+    /**
+     * 录制启动失败：释放录制器、重新锁定相机，并删除未写完的文件
+     */
+    private void abortRecording(Exception e) {
+        e.printStackTrace();
+        // stop() also handles a recorder that was created but never started: its stop throws,
+        // the exception is swallowed, and the recorder is still released and the camera relocked.
+        stop();
+        if (mVecordFile != null) {
+            mVecordFile.delete();
+            mVecordFile = null;
+        }
     }
 
     /**
